Every cooldown check in this class repeats the same steps: fetch the player's inner map, null-check it, fetch the end time, null-check it, then compare it with the current time. `active`, `remainingTicks` and `Builder.run` each carry their own copy, and the tick length of 50 ms is written out twice. This makes it easy for the three checks to drift apart, for example on whether an end time equal to now still counts. Please consolidate the lookup and the tick conversion so there is one definition of "time left". Results, messages and defaults must not change.

Today the class keeps one static map, `COOLDOWNS`, from player UUID to an inner map of key to absolute end time in milliseconds. Four places read it; three of them check a cooldown. `active` gets the inner map, returns false if it is missing, gets the end time and returns `endTime != null && endTime > System.currentTimeMillis()`. `remainingTicks` does the same two lookups and null checks, subtracts the current time, returns 0 when the remainder is `<= 0`, and otherwise divides by a literal 50. `Builder.run` first calls `putIfAbsent` to create an inner map, reads it back, and repeats the `endTime != null && endTime > currentTime` test before deciding whether to run the action. Later it multiplies `ticks * 50L` to compute the new end time.

The logic is not wrong, but it is written three times. The comment in `active` even has to tell the reader that its comparison matches the one in `run`, because nothing in the code keeps them in step. The literal 50 appears in two formulas with two separate comments explaining it. If someone adjusts the expiry boundary or the tick length in one place, the other copies silently disagree.

I plan a single private helper that answers how many milliseconds are left for a UUID and key at a given instant. It returns 0 when there is no inner map, no entry, or the end time is at or before now. Under it sits a smaller helper that only looks up the stored end time and returns null when there is none, without creating anything. With that in place, `active` becomes "remaining is greater than 0". `remainingTicks` becomes "remaining divided by the tick length". `run` asks the same question with its own captured `currentTime`. The tick length becomes a named constant, `MILLIS_PER_TICK`, used both to convert remaining time to ticks and to turn the builder's `ticks` into a cooldown length.

Two things make "remaining milliseconds" the better shared primitive than the end time alone. First, it folds the `> now` comparison into one place, which is exactly the rule that must agree. Second, `remainingTicks` already needs the difference anyway. `active` expressed as `remaining > 0` is equivalent to the old test: `endTime > now` holds exactly when `endTime - now > 0`, and a missing entry yields 0, which is false as before. For `remainingTicks`, the old code returned 0 explicitly for a non-positive remainder. The helper now returns 0 in that case, and 0 divided by the tick length is still 0.

The helper takes `now` as a parameter instead of reading the clock itself. `run` takes `currentTime` once and uses it both for the check and as the base of the new end time. If the helper read the clock again, the check and the stored end time could refer to slightly different instants. Passing it in keeps `run` measuring from a single moment, as it does now. `active` and `remainingTicks` simply pass `System.currentTimeMillis()`.

In `run`, I also drop the `putIfAbsent` followed by `get`. The inner map is only needed when writing, so the write becomes `computeIfAbsent(uuid, ...)` followed by `put`. When the cooldown is active an entry already exists, so nothing changes there. When it is not active, the map is created right before the put, as the old code effectively guaranteed. The one difference is timing. If the action throws, the old code would already have left an empty inner map behind, and the new code does not. No result of `active`, `remainingTicks` or `clear` depends on an empty inner map, so callers cannot tell. The "never null" comment on the old `get` no longer applies and goes away. The comment on the long multiplication stays true, because `ticks * MILLIS_PER_TICK` multiplies an int by a long.

Worked examples with the new lines: if the stored end time is now + 120, the remaining time is 120, so `active` returns true and `remainingTicks` returns 120 / 50 = 2, exactly as before. If the stored end time equals now, the remaining time is 0, so `active` is false and `remainingTicks` is 0. `run` then executes the action and stores now + `ticks` * 50. With the default 20 ticks that is now + 1000, unchanged. If the end time is now + 30, `active` is true but `remainingTicks` is 0. That truncation is kept on purpose, and its comment stays.

`clear` keeps its own `COOLDOWNS.get` because it needs the inner map itself to remove from, not the end time. The public signatures of `trigger`, `active`, `remainingTicks`, `clear` and the builder setters stay as they are, so no caller needs to change. The header comment's claim that the read methods create nothing remains true, since the lookup helper only calls `get`.

A test should pin down the boundary: with an end time equal to the clock, `active` is false, `remainingTicks` is 0 and `run` executes. With an end time one millisecond ahead, `active` is true, `remainingTicks` is 0, and `run` sends the message without extending the end time. A second case should check that `run` with 40 ticks stores an end time 2000 ms after the time taken before the action. A third should check that calling `active` for an unknown player leaves `COOLDOWNS` without an entry for that UUID.

@@ -22,6 +22,30 @@
     private static final Map<UUID, Map<String, Long>> COOLDOWNS = new HashMap<>();
 
     /**
+     * Length of one tick in milliseconds, used for converting ticks to and from end times.
+     */
+    private static final long MILLIS_PER_TICK = 50L; // 1 Tick = 50 ms
+
+    /**
+     * Looks up the stored end time, or null if there is none; never creates an entry.
+     */
+    private static Long endTime(UUID uuid, String key) {
+        Map<String, Long> playerCooldowns = COOLDOWNS.get(uuid);
+        return playerCooldowns == null ? null : playerCooldowns.get(key);
+    }
+
+    /**
+     * Milliseconds left at the given instant, or 0 when there is no entry or it has expired. An
+     * end time exactly equal to now counts as expired; active, remainingTicks and run all rely on
+     * this single check.
+     */
+    private static long remainingMillis(UUID uuid, String key, long now) {
+        Long endTime = endTime(uuid, key);
+        if (endTime == null || endTime <= now) return 0;
+        return endTime - now;
+    }
+
+    /**
      * Startet einen neuen Cooldown Trigger für einen Spieler.
      */
     public static Builder trigger(class_1657 player) {
@@ -32,26 +56,17 @@
      * Prüft, ob ein Cooldown aktiv ist.
      */
     public static boolean active(class_1657 player, String key) {
-        Map<String, Long> playerCooldowns = COOLDOWNS.get(player.method_5667());
-        if (playerCooldowns == null) return false;
-        Long endTime = playerCooldowns.get(key);
-        // An end time exactly equal to now counts as expired, matching the check in run.
-        return endTime != null && endTime > System.currentTimeMillis();
+        return remainingMillis(player.method_5667(), key, System.currentTimeMillis()) > 0;
     }
 
     /**
      * Gibt verbleibende Cooldown-Zeit in Ticks zurück.
      */
     public static int remainingTicks(class_1657 player, String key) {
-        Map<String, Long> playerCooldowns = COOLDOWNS.get(player.method_5667());
-        if (playerCooldowns == null) return 0;
-        Long endTime = playerCooldowns.get(key);
-        if (endTime == null) return 0;
-        long remaining = endTime - System.currentTimeMillis();
-        if (remaining <= 0) return 0;
+        long remaining = remainingMillis(player.method_5667(), key, System.currentTimeMillis());
         // Truncates: 120 ms left gives 2 ticks, and under 50 ms gives 0 even though active still
         // returns true.
-        return (int) (remaining / 50); // 50 ms = 1 Tick
+        return (int) (remaining / MILLIS_PER_TICK);
     }
 
     /**
@@ -98,22 +113,17 @@
 
         public void run(Runnable action) {
             UUID uuid = player.method_5667();
-            // Creating the inner map first guarantees the following get is never null.
-            COOLDOWNS.putIfAbsent(uuid, new HashMap<>());
-            Map<String, Long> playerCooldowns = COOLDOWNS.get(uuid);
-
             long currentTime = System.currentTimeMillis();
-            Long endTime = playerCooldowns.get(key);
 
             // While active, the action is skipped and the end time is not extended.
-            if (endTime != null && endTime > currentTime) {
+            if (remainingMillis(uuid, key, currentTime) > 0) {
                 player.method_7353(class_2561.method_43470(message), false);
             } else {
                 action.run();
                 // The long multiplication avoids int overflow; 40 ticks gives 2000 ms, measured
                 // from currentTime taken before the action ran.
-                long cooldownTime = ticks * 50L; // 1 Tick = 50 ms
-                playerCooldowns.put(key, currentTime + cooldownTime);
+                long cooldownTime = ticks * MILLIS_PER_TICK;
+                COOLDOWNS.computeIfAbsent(uuid, id -> new HashMap<>()).put(key, currentTime + cooldownTime);
             }
         }
     }
